On the seller's refund review, the view model gives no sign that an accept or reject is being sent. The reject button stays usable while the request runs, so a second tap, or an accept followed by a reject, sends another decision for the same order. The page should be able to observe whether a decision is under way, starting from false. For that time the button should be off, whatever is typed, and any further accept or reject should be ignored without running its completion action. After a failure the seller must be able to try again.

Both acceptRefund and rejectRefund hand a request straight to subscribe, with an empty handler for the result, an error handler that pushes the throwable into error, and the caller's after action for completion. Between the call and either of those endings nothing in the class records that a decision has been sent. The view has no subject to hang a progress indicator on, and the methods themselves cannot tell a first call from a second one.

The button has the same blind spot. The action from setReason publishes true or false purely from the trimmed length of the text, with 5 as the threshold, and neither decision method touches isEnabledButton. The refund page feeds its reject text box into setReason and binds the subject to its second button, so once the reason is long enough that button stays on while the rejection is travelling.

Take the reason "item broken", which has 11 characters. Today the button goes to true, the first rejectRefund sends orderId and that text, and the button is still true. A second tap sends the same pair again. With the new behaviour the first call publishes true on isSubmitting and false on isEnabledButton, and a second call returns before it builds a request. If the request fails, isSubmitting goes back to false, the button goes back to true, and the throwable arrives on error as it does now.

Switching the button off would not be enough on its own. acceptRefund does not depend on the reason button at all, so an accept could still be followed by a reject or by another accept. The two decisions contradict each other and concern one order, so they have to share one state. I keep it in a single boolean, submitting, which both methods check before doing anything else, and isSubmitting publishes the same value for the view.

I could leave this to the page and let it disable its own controls on each tap. That spreads the rule over the click handlers, and the page would have to work out again whether the reason is long enough when it turns the button back on. The view model already holds the reason and the button subject, so it is the natural place to combine the two conditions. I also prefer a plain field over reading the value back out of the subject, because the guard then does not lean on a subject's replay state.

The length rule therefore moves out of the setReason action into refreshButton, which publishes true only when nothing is under way and the trimmed reason has at least 5 characters. The action still stores the text first and still publishes once per call. That matters for typing during a request: the new text is kept, the button stays off, and if the request fails the button follows the text as it stands at that moment, not as it was when the seller tapped.

A short reason shows that the rule itself does not shift. For "  no  " the trimmed length is 2, so setReason publishes false today and will publish false afterwards. If the seller accepts with that text in the box, the button subject now receives a further false when the accept starts and another when it ends. Those repeats are new, since accepting publishes nothing on that subject at present, but a binding that only sets an enabled flag should not mind them.

The order of the steps needs care. The state has to become true before subscribe is called, because a request that ends synchronously would otherwise clear the state first and then have it set afterwards, leaving the page locked for good. At the other end, the state is cleared before error is fed and before the after action is called. An observer that reacts to the failure by trying again is then accepted, and an after action that throws cannot leave the state stuck.

Clearing on completion means the button can come back on for an instant before after runs. The page passes actions that finish or close it, so this should be invisible there. Keeping the lock after success would be stricter, but it would make one view model unusable for another order after a further bindUi, and I see no reason to impose that.

An ignored call is silent: its after action does not run and nothing reaches error. I considered sending an error instead, but the page shows a toast for errors, and a double tap is not a failure worth a message. Because it does change what a caller can count on, the comments on both methods have to say so. The comment on rejectRefund also needs new wording about where the length rule applies, and the description at the top of the class should mention the shared state.

Some limits remain. If a request neither fails nor completes, the state stays true. Today the after action would not run in that case either, so the page is already waiting on the same signal. The model calls probably only build an observable; if one threw directly, the state would stay set, which is worth a look but does not seem to call for special handling. I also assume the callbacks arrive on the same thread as the taps, probably the main thread, so the boolean has no synchronisation.

Tests should pin down the transitions with a request whose ending the test controls. isSubmitting starts at false, turns true on either decision and returns to false on failure and on completion. During the request a second accept or reject reaches the model zero times and its after action is not called, while the first after action runs exactly once on completion. The button should be checked at trimmed lengths 4 and 5 when idle, at false with a long reason while sending, and again after a failure when the text has been shortened in the meantime.

@@ -2,9 +2,11 @@
  * Drives a refund review for one order. bindUi fetches the refund record and keeps the order id
  * and entity, and sendUi pushes each field of the entity into its own BehaviorSubject for the view
  * to observe. The view passes typed reason text through the action from setReason, which stores it
- * and toggles isEnabledButton. acceptRefund and rejectRefund then send the stored order id, and
- * for a rejection the reason, to OrderModel. Failures from each request go to the shared error
- * subject, which clearError resets to null.
+ * and refreshes isEnabledButton. acceptRefund and rejectRefund then send the stored order id, and
+ * for a rejection the reason, to OrderModel. Only one decision runs at a time: isSubmitting is true
+ * until its request fails or completes, the button is off for that span, and a further accept or
+ * reject is ignored. Failures from each request go to the shared error subject, which clearError
+ * resets to null.
  */
 package com.quanofen.viewmodel.order;
 
@@ -40,6 +42,14 @@
     private final BehaviorSubject<Long> payAmount            = BehaviorSubject.create(0l);
     private final BehaviorSubject<String> voucherAmount      = BehaviorSubject.create("");
     private final BehaviorSubject<Boolean> isEnabledButton   = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> isSubmitting      = BehaviorSubject.create(false);
+
+    /**
+     * True while an accept or reject request is under way. The checks in this class read this
+     * field; isSubmitting publishes the same value to the view.
+     */
+    private boolean submitting = false;
+
     /**
      * Stays 0 until bindUi's fetch delivers an entity, and acceptRefund and rejectRefund read it,
      * so those calls belong after a successful bindUi.
@@ -75,13 +85,18 @@
 
     /**
      * The accept result is ignored; only a failure, which goes to error, and completion, which
-     * runs the caller's after action, have any effect.
+     * runs the caller's after action, have any effect. While an earlier accept or reject is still
+     * under way the call does nothing, and its after action never runs.
      */
     public void acceptRefund(Action0 after){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         subscribe(OrderModel.sellAcceptRefundOrder(orderId),
                 (pass) -> {},
-                e -> {error.onNext(e);},
-                after
+                e -> {failSubmit(e);},
+                () -> {completeSubmit(after);}
         );
     }
 
@@ -100,14 +115,19 @@
     }
 
     /**
-     * Sends whatever reason was last stored, without rechecking the length rule that setReason
-     * applies.
+     * Sends whatever reason was last stored, without rechecking the length rule that
+     * refreshButton applies. Like acceptRefund, it does nothing while an earlier accept or reject
+     * is still under way.
      */
     public void rejectRefund(Action0 after){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         subscribe(OrderModel.sellRejectRefundOrder(orderId, reason),
                 (pass) -> {},
-                e -> {error.onNext(e);},
-                after
+                e -> {failSubmit(e);},
+                () -> {completeSubmit(after);}
         );
     }
 
@@ -132,6 +152,10 @@
         return isEnabledButton;
     }
 
+    public BehaviorSubject<Boolean> getIsSubmitting() {
+        return isSubmitting;
+    }
+
     public BehaviorSubject<Object> getLoadOnComplete() {
         return loadOnComplete;
     }
@@ -179,14 +203,36 @@
     public Action1<String> setReason(){
         return (reason) -> {
             this.reason = reason;
-            // the button is enabled once the reason has at least 5 non-blank-trimmed characters
-            if(this.reason.trim().length() >= 5){
-                isEnabledButton.onNext(true);
-            }else{
-                isEnabledButton.onNext(false);
-            }
+            refreshButton();
         };
     }
 
+    /**
+     * The button is enabled once the trimmed reason has at least 5 characters, but never while a
+     * request is under way.
+     */
+    private void refreshButton() {
+        isEnabledButton.onNext(!submitting && reason.trim().length() >= 5);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        isSubmitting.onNext(submitting);
+        refreshButton();
+    }
+
+    /**
+     * Clears the state before reporting, so an observer of error can already try again.
+     */
+    private void failSubmit(Throwable e) {
+        setSubmitting(false);
+        error.onNext(e);
+    }
+
+    private void completeSubmit(Action0 after) {
+        setSubmitting(false);
+        after.call();
+    }
+
 
 }
